Every artist row prints the same localized artist label under its title. In a mixed list this tells an artist apart from other items, but in a list that holds only artists it repeats on every line and says nothing. Let a caller choose a row without that label. Existing callers must compile unchanged and keep the label, and taps and keyword highlighting must work the same either way.

The subtitle `Text` is drawn unconditionally, always with `stringResource(R.string.list_item_artist)`, and nothing in `uiState` influences it. The public `ArtistListItem` accepts only `uiState` and `onClick`, so a screen that lists nothing but artists cannot leave the label out. The label is useful where artists probably sit beside other kinds of item, so it should stay the normal behaviour, and omitting it should be an explicit choice by the caller.

The obvious step is a defaulted Boolean on the existing public function, but either position breaks a legitimate call form. Placed after `onClick`, the Boolean becomes the last parameter, so `ArtistListItem(uiState) { ... }` no longer compiles. Placed before `onClick`, it breaks `ArtistListItem(uiState, onClick)` with positional arguments. I therefore keep the two-parameter function and add an overload with a required `showSubtitle` between the two. The short form delegates to it with `showSubtitle = true`. I also prefer a parameter to a new field on `ArtistListItemUiState`, because whether the label is redundant depends on the list around the row, not on the artist.

The new overload takes over the work of the current one: it reads `LocalKeyword.current`, resolves the title through `multiLanguageResource`, and passes the thumbnail along with them. It also keeps the trailing lambda, so a tap still builds its `Click` at tap time. Since several functions now share one name and call each other, I state the `Unit` return type on the expression body and give the short form a block body, so that no return type has to be inferred through another overload. The private overload takes `showSubtitle` without a default, which forces the value to be passed on.

Take a `uiState` whose title resolves to "Artist A". Today `ArtistListItem(uiState, onClick)` shows "Artist A" with the artist label below it, and there is no way to ask for anything else. Afterwards that same call passes `true` and shows the same two texts, while `ArtistListItem(uiState, showSubtitle = false, onClick = onClick)` shows only "Artist A". In the second case the `Text` is not composed at all, so it leaves no blank line under the title. The row may become shorter if the two texts were its tallest part, and the title's vertical position beside the thumbnail still has to be checked on screen. A screen reader also loses the label on such a row, which is acceptable only where the screen itself makes clear that these are artists.

A Compose UI test should pin down that the two-parameter call displays both the title and the string for `R.string.list_item_artist`, and that `showSubtitle = false` displays the title while no node carries that string. It should also tap the row in both forms and check that `onClick` receives the `Click` from `uiState.click()` exactly once. The header comment needs a small correction too, since it describes the title as standing over a fixed label, which is no longer true of every row.

@@ -2,7 +2,7 @@
  * Renders one artist row in a list. The public ArtistListItem reads the current LocalKeyword,
  * resolves the title through multiLanguageResource and forwards both with the thumbnail to a
  * private overload. That overload only lays out plain values. It draws a full-width clickable
- * column holding a padded row: thumbnail, highlighted title over a fixed artist label, and a
+ * column holding a padded row: thumbnail, highlighted title over an optional artist label, and a
  * trailing arrow. A tap calls uiState.click() and hands the resulting Click to the caller's
  * onClick.
  */
@@ -41,10 +41,24 @@
  * LocalKeyword higher in the tree decides which part of the title HighlightText marks.
  */
 @Composable
-fun ArtistListItem(uiState: ArtistListItemUiState, onClick: (Click) -> Unit) = ArtistListItem(
+fun ArtistListItem(uiState: ArtistListItemUiState, onClick: (Click) -> Unit) {
+    ArtistListItem(uiState = uiState, showSubtitle = true, onClick = onClick)
+}
+
+/**
+ * Pass showSubtitle = false in a list that holds only artists, where the artist label would
+ * repeat on every row without telling the rows apart.
+ */
+@Composable
+fun ArtistListItem(
+    uiState: ArtistListItemUiState,
+    showSubtitle: Boolean,
+    onClick: (Click) -> Unit,
+): Unit = ArtistListItem(
     keyword = LocalKeyword.current,
     thumbnail = uiState.thumbnail,
     title = multiLanguageResource(uiState.title),
+    showSubtitle = showSubtitle,
 ) {
     // click() runs only when the row is tapped, not during composition, so each tap builds its
     // Click from the uiState captured in this composition.
@@ -59,6 +73,7 @@
     keyword: String,
     thumbnail: String? = null,
     title: String,
+    showSubtitle: Boolean,
     onClick: () -> Unit,
 ) {
     // clickable is on the outer column, so the tap area spans the full width including the row's
@@ -93,13 +108,15 @@
                     style = LocalTitleTextStyle.current
                 )
                 // The subtitle is always the same localized label from resources; nothing from
-                // uiState changes it.
-                Text(
-                    text = stringResource(R.string.list_item_artist),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    style = LocalSubtitleTextStyle.current,
-                )
+                // uiState changes it, and showSubtitle only decides whether it is drawn.
+                if (showSubtitle) {
+                    Text(
+                        text = stringResource(R.string.list_item_artist),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                        style = LocalSubtitleTextStyle.current,
+                    )
+                }
             }
             // The arrow is a plain icon and has no click handler of its own; taps on it reach the
             // column's clickable.
